Pressing a preset and then sliding the finger off it does not back out of the press. A quick release well away from the item still selects it, and a finger that keeps holding elsewhere still sets off the long press. Users expect sliding away to be the way to change their mind. Once the finger has clearly left the item, the press should be over: no click, no long press, and a shrunken thumbnail returns to full size right away, without waiting for the release. Sliding back should not revive it. Small wobbles at the edge must still count as a normal press.

The touch handler reacts to three actions only: ACTION_DOWN starts a press, ACTION_UP ends it with onPressUp(false), and ACTION_CANCEL ends it with onPressUp(true). ACTION_MOVE falls through all three branches and is merely consumed. Nothing in that chain looks at where the finger is, so the holder has no notion of the finger having left the item. That missing notion is the whole cause.

It matters because consuming ACTION_DOWN makes the view the target for the rest of the gesture, wherever the finger goes. A scrolling parent can take the gesture over and send ACTION_CANCEL, but only for movement it wants. The preset strip probably scrolls along one axis, so a slide across the other axis most likely never produces a cancel. In that direction there is no way to withdraw a press.

Take an item 200 by 240 pixels with a touch slop of 16. The finger goes down at (100, 120), slides to (100, 300) after 150 ms and lifts there at 200 ms. Today the move is ignored, the release calls onPressUp(false), pressed is still false because the 300 ms feedback has not run, and performClick fires from 60 pixels below the item. If the finger stays out there instead, longPressTask, posted with a 500 ms delay, still runs.

The cancel path already does what a slide-off needs. onPressUp cancels both delayed tasks, and with cancel set to true it skips the click; if the shrink has happened, it takes the other side of the pressed check and restores the scale. So I route a slide-off through onPressUp(true) and do not write a second teardown. The visible outcome is then the same as when a parent takes the gesture.

What is missing is memory that the press is over. After a slide-off, the finger is still down and more MOVE events and a final UP will arrive. Without a guard, that UP would call onPressUp(false) and click after all. The existing pressed flag cannot serve, since it records whether the shrink ran and is false in exactly the quick case that must not click. I add trackingPress, set in onPressDown and cleared in onPressUp, and only act on later events while it is true. This also means that sliding back in does nothing until a new touch down.

For the boundary I use the view's own bounds widened by the scaled touch slop from ViewConfiguration. A strict edge would drop presses that start near the border and wobble by a few pixels, which would make the list feel worse than it does now. Cancelling on any movement beyond the slop from the down point would be the other obvious rule, but it would kill presses that drift inside a fairly large item, and nobody sliding within an item means to abandon it.

With the same 200 by 240 item, the lower limit is 256. A move to y = 300 is outside, so onPressUp(true) cancels both tasks, pressed is false, cancel is true, and nothing is clicked; the UP at 200 ms finds trackingPress false and is only consumed. A move to y = 250 is still inside, and a release there at 200 ms clicks as it does today. If the move to 300 comes at 400 ms, pressed is already true and the thumbnail is restored at once, with no long press at 500 ms.

The release needs the same check. An UP event carries its own position, and a fast flick may end outside without a separate MOVE having reported it. Passing the result of the bounds test as the cancel argument covers that without another branch. A long press that has already fired before the slide is not undone; the slide then only brings the thumbnail back earlier than the release would.

The return value stays true for every event of an enabled item, including those after a slide-off, so the touch listener that forwards to onTouch gets the same answer as before, and the early exit for disabled items is untouched. Two comments need to keep up: the summary at the top says that an early release performs a click, which now assumes the finger is still on the item, and the remark about consuming ACTION_DOWN should mention moves too.

A test should drive onTouch with synthetic events on a laid-out view. It should pin down that a slide past bounds plus slop followed by UP does not click, that the long press stays silent past 500 ms after such a slide, that returning inside before UP still does not click, that a move within the slop margin still clicks, and that an UP outside with no preceding MOVE does not click. A fresh DOWN after an abandoned press must click normally again.

@@ -2,6 +2,8 @@
  * Binds one preset to a list item, renders its preview thumbnail on a GL runner, and turns touches
  * into clicks or long presses. A touch down schedules a shrink after 300 ms and a long press after
  * 500 ms. Releasing before the shrink performs a click; releasing later only restores the scale.
+ * Sliding the finger off the item abandons the press: the scale is restored if needed, and neither
+ * a click nor a long press follows.
  * The preview request posts a PreviewLoadTask, and handleRenderPreview then applies the effects,
  * exports a bitmap and posts it back. Both stages drop the work if the origin texture captured at
  * request time has been replaced. Items past position 3 are dimmed and ignore touches for non-pro
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,11 @@
      */
     private boolean pressed;
     /**
+     * True from touch down until the press ends by release, cancel or sliding off the item. While
+     * it is false, the remaining events of the gesture are consumed without any effect.
+     */
+    private boolean trackingPress;
+    /**
      * Recomputed on every bind; when true, touches pass through and selection skips the bounce.
      */
     private boolean disabled;
@@ -70,14 +78,40 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onPressDown();
+        } else if (trackingPress) {
+            handleTrackedTouch(view, event);
+        }
+        // Consuming ACTION_DOWN is what keeps the later MOVE, UP and CANCEL events coming to this
+        // listener.
+        return true;
+    }
+
+    // Handles the events that follow a touch down for as long as the press is alive.
+    private void handleTrackedTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off ends the press like a cancel. Sliding back does not revive it, because
+            // onPressUp stops the tracking until the next touch down.
+            if (isOutsideItem(view, event)) {
+                onPressUp(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            onPressUp(false);
+            // A fast flick can end outside the item without an earlier move having reported it.
+            onPressUp(isOutsideItem(view, event));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             onPressUp(true);
         }
-        // Consuming ACTION_DOWN is what keeps the later UP and CANCEL events coming to this
-        // listener.
-        return true;
+    }
+
+    /**
+     * The item's bounds are widened by the touch slop on every side, so a slight wobble at the
+     * edge does not abandon the press.
+     */
+    private boolean isOutsideItem(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -87,6 +121,7 @@
     private void onPressDown() {
         // Clears the flag left by any earlier gesture before the new timers are armed.
         pressed = false;
+        trackingPress = true;
         pressFeedback.setPressed(true);
         MainThreadUtils.postDelayed(longPressTask, 500L);
         MainThreadUtils.postDelayed(pressFeedback, 300L);
@@ -98,6 +133,8 @@
         // skips the click and immediately runs the feedback in restore mode.
         MainThreadUtils.cancel(longPressTask);
         MainThreadUtils.cancel(pressFeedback);
+        // The press is over, so whatever is left of this gesture must not end it a second time.
+        trackingPress = false;
         if (!pressed) {
             if (!cancel) {
                 binding.getRoot().performClick();
